A chat-list entry can show different text for the same card message depending on how the entry came to be. One created from the message shows the card's description or title, but an existing entry that receives it shows only the plain message text. Creation is fragile too: if the card's extra data lacks the wanted field, the preview goes blank, a JSON null shows as the word "null", and absent extra data breaks creation. Both routes should give the same preview and fall back to the message text when the card has nothing usable. Ordinary messages must look as they do today.

A chat-list entry gets its latest-message text in two places, and they disagree. The constructor that takes only a `PhotoMomMessage` starts from `messageEvent.getText()` and then replaces it for cards: display type "105" uses `cardDes` from the ext JSON, and "109", "118" and "120" use `cardTitle`. `updateLastMessage` assigns `event.getEvent().getText()` and knows nothing about cards. So the first message of a conversation previews well, while the next card in the same conversation does not.

Take a message with display type "109", text "new card" and ext `{"cardTitle":"Weekend trip"}`. Building a session from it leaves `content` as "Weekend trip". Refreshing an existing session with it sets `content` to "new card" before the session goes to `SessionCacheUtil`. With the shared rule both give "Weekend trip". An ordinary message with the same text and some other display type gives "new card" on both routes, as it does now.

The constructor's own card handling has a second weakness. It calls `optString` and assigns whatever comes back. With display type "105", text "hello" and ext `{}`, the content becomes an empty string, which throws away a perfectly good "hello". With ext `{"cardDes":null}`, Android's `optString` turns the JSON null into the four-letter text "null". Both cases should end up as "hello".

Malformed ext already behaves well: the `JSONException` is caught and the text assigned earlier survives. A null ext is different, because the platform's parser fails on it with a `NullPointerException`, which that catch does not cover, so the constructor throws. Once refreshing reads cards as well, that failure would reach a route that is safe from it today. The fallback therefore has to be settled before the rule is shared.

The simplest move would be to copy the card branch into `updateLastMessage`. I decide against it: the duplicate would carry the same blank and "null" previews, and the next card type would have to be added twice. The rule belongs in one private method that takes the parsed event and answers with the text to show, and both routes should assign its result.

One detail of the present condition needs care. The "105" check looks at the stored `displayType`, which is forced to "0" while the user has this very session open, whereas the title checks look at the event's own display type. So an open session shows the plain text for a "105" card but still shows the title for a "109" card. That asymmetry may or may not be deliberate, but nothing here calls for altering it. I keep it by passing the effective type alongside the event, and a refreshed session follows the same rule.

That makes the effective display type something both routes need, so it gets its own method. The constructor stores the result as it does now. `updateLastMessage` uses it only to choose the text and does not store it: `SessionCacheUtil` merges display types for existing sessions by taking a maximum, and writing the field beforehand would interfere with that.

The open-session check relies on `sessionid`. The constructor sets the key before anything else, so it is always present there. On refresh I have weaker guarantees, since `SessionCacheUtil` also creates sessions with the empty constructor. I test for a null key before asking whether the session is current, so that refreshing does not start to depend on how that lookup treats null. A session with no key simply counts as not open.

Reading the field comes down to a few outcomes. Empty or null ext yields nothing, unparseable ext is printed and yields nothing, and a missing or JSON null field yields nothing. The caller then falls back to the message text whenever the card text is empty. Since the fallback sits at a single point, every unusable card is treated alike, and the constructor no longer needs to assign the plain text first and overwrite it later.

`updateLastMessage` reads `event.getEvent()` many times over. Since the same parsed event now feeds the guide fields, the add-friend check and the preview, I hold it in one local. The conditions stay as they are: guide values are still taken only when positive or non-empty, and the reward list is still replaced outright. The requirement that the event be non-null also remains. I considered giving the refresh the constructor's Gson fallback, but `SessionCacheUtil` reads `getEvent()` from the message itself, so parsing a private copy here would probably only move the failure.

The constructor that accepts `content` from its caller stays outside the rule. Its purpose is to take the display values as given, and replacing a caller's text with card wording would surprise that caller. I say so in its comment, because otherwise someone comparing the constructors could take the difference for an oversight.

`Session` is `Serializable` and declares no `serialVersionUID` among the lines at the top of the class, so I treat the computed default as something worth protecting. Private methods and private static constants do not enter that computation, while a static initialiser or a non-private method would. That is why the display types and JSON keys are plain string constants and the title types are compared directly, not kept in a static list. No instance field is added either, so serialized sessions should remain readable.

The order of work inside the refresh matters as well. `SessionCacheUtil.setSessionContent` receives the session after `content` is assigned, so it now gets the card wording. It also writes fixed texts into a session's content for certain messages, and those still win because they come later. What I still want to check is whether it compares the incoming content with the plain message text anywhere; I think that unlikely.

Tests should build a session from each of the four card types and refresh another with the same event, expecting equal content before the cache gets its turn. They should also cover `{}`, a JSON null, an empty field, malformed ext and null ext, each ending in the message text on both routes. Two more cases pin the open-session behaviour: a "105" card keeps the plain text and a "109" card still shows its title. Finally, an ordinary message should yield its own text, and a refresh should leave `displayType` to the cache.

@@ -4,7 +4,9 @@
  * arrive. The static helpers build and split that key, and equals and hashCode compare only
  * sessionid, so two instances with the same key count as one session in sets and maps. The message
  * constructors also derive the chat table name from the same type and fromId. updateLastMessage
- * hands the updated object to SessionCacheUtil. Each patched method first asks PatchProxy whether
+ * hands the updated object to SessionCacheUtil. Building from a message alone and refreshing with
+ * one share a single rule for the latest-message text: cards show their own wording when they have
+ * any, everything else shows the message text. Each patched method first asks PatchProxy whether
  * a loaded Robust patch takes the call, and if so returns the patch's result instead of running
  * its own body.
  */
@@ -39,6 +41,19 @@
 public class Session implements Serializable, Cloneable {
     public static final String SHOW_AT_ME = "atMe";
     /**
+     * Display type used in place of the message's own while the user is looking at the session.
+     */
+    private static final String DISPLAY_TYPE_OPEN_SESSION = "0";
+    /**
+     * Card previewed by its description.
+     */
+    private static final String DISPLAY_TYPE_DES_CARD = "105";
+    /**
+     * Keys of the card wording inside the ext JSON of a message.
+     */
+    private static final String EXT_CARD_DES = "cardDes";
+    private static final String EXT_CARD_TITLE = "cardTitle";
+    /**
      * Set by the Robust patch loader; while it is null, PatchProxy reports no patch and every
      * method runs its own body.
      */
@@ -69,6 +84,7 @@
     public String avatar;
     /**
      * 最新消息内容
+     * For card messages this is the card's description or title, see resolveContent.
      */
     public String content;
     public String sex;
@@ -83,6 +99,7 @@
     public int relation;
     /**
      * 用于区分别同消息类型的补充类型
+     * Also decides which card field, if any, is shown as content, see getCardTextKey.
      */
     public String displayType;
     /**
@@ -300,18 +317,12 @@
 
     /**
      * Builds a list entry from a received message; fromId comes from the message's display
-     * content, not from its sender field.
+     * content, not from its sender field. The latest-message text follows the same card rule as
+     * updateLastMessage.
      */
     public Session(PhotoMomMessage event) {
-        RoomMessageEvent messageEvent;
+        RoomMessageEvent messageEvent = readEvent(event);
         String fromId = event.getDisplayContent();
-        if (event.getEvent() == null) {
-            // When the message carries no parsed event, its raw data JSON is parsed with Gson into
-            // a RoomMessageEvent.
-            messageEvent = new Gson().fromJson(event.getData(), RoomMessageEvent.class);
-        } else {
-            messageEvent = event.getEvent();
-        }
         // The session key and the table name below are both built from the action (the chat type,
         // "msg" or "gmsg") and the same fromId.
         this.sessionid = getSessionID(event.getAction(), fromId);
@@ -323,7 +334,6 @@
             this.name = messageEvent.getUsername();
         }
         this.avatar = messageEvent.getAvatar();
-        this.content = messageEvent.getText();
         this.sex = messageEvent.getSex();
         this.msgCostType = messageEvent.getMsgCostType();
         this.guideType = messageEvent.guideType;
@@ -332,27 +342,9 @@
         this.guideTime = messageEvent.guideTime;
         this.timestamp = event.time;
         this.msgBubbleType = messageEvent.msgBubbleType + "";
-        try {
-            // While the user is looking at this very session, displayType is forced to "0", so the
-            // card branch keyed on the stored value is skipped.
-            if (SessionCacheUtil.isCurrentSession(this.sessionid)) {
-                this.displayType = "0";
-            } else {
-                this.displayType = messageEvent.getDisplayType();
-            }
-            // 卡片类消息以卡片描述或标题作为最新消息内容
-            if (StringUtils.isEqual(this.displayType, "105")) {
-                JSONObject realEvent = new JSONObject(messageEvent.getExt());
-                this.content = realEvent.optString("cardDes");
-            } else if (StringUtils.isEqual(messageEvent.getDisplayType(), "109")
-                    || StringUtils.isEqual(messageEvent.getDisplayType(), "118")
-                    || StringUtils.isEqual(messageEvent.getDisplayType(), "120")) {
-                JSONObject bailObj = new JSONObject(messageEvent.getExt());
-                this.content = bailObj.optString("cardTitle");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both need the session key set above: an open session is treated differently.
+        this.displayType = resolveDisplayType(messageEvent);
+        this.content = resolveContent(messageEvent, this.displayType);
         // Uses the same action and fromId as the session key, so a given key always maps to the
         // same chat table.
         this.msgTableName = MsgTableCreator.getChatTableName(event.action, fromId);
@@ -378,7 +370,8 @@
 
     /**
      * Takes display fields from the caller instead of parsing the event, and also records the
-     * message id, which the other message constructor leaves unset.
+     * message id, which the other message constructor leaves unset. The given content is kept as it
+     * is: the card rule of resolveContent is not applied here.
      */
     public Session(PhotoMomMessage event, String content, String name, String sex, String avatar, int relation) {
         String fromId = event.getDisplayContent();
@@ -396,13 +389,86 @@
     }
 
     /**
+     * Returns the event the message already carries; without one, the raw data JSON is parsed with
+     * Gson into a RoomMessageEvent.
+     */
+    private static RoomMessageEvent readEvent(PhotoMomMessage event) {
+        if (event.getEvent() == null) {
+            return new Gson().fromJson(event.getData(), RoomMessageEvent.class);
+        }
+        return event.getEvent();
+    }
+
+    /**
+     * Display type of the message as this session should treat it: "0" while the user is looking at
+     * this very session, the message's own type otherwise. A session without a key is never open.
+     */
+    private String resolveDisplayType(RoomMessageEvent messageEvent) {
+        if (this.sessionid != null && SessionCacheUtil.isCurrentSession(this.sessionid)) {
+            return DISPLAY_TYPE_OPEN_SESSION;
+        }
+        return messageEvent.getDisplayType();
+    }
+
+    /**
+     * 卡片类消息以卡片描述或标题作为最新消息内容
+     * Any other message, and a card without usable wording, gives the message text.
+     */
+    private static String resolveContent(RoomMessageEvent messageEvent, String shownType) {
+        String cardTextKey = getCardTextKey(messageEvent, shownType);
+        if (cardTextKey == null) {
+            return messageEvent.getText();
+        }
+        String cardText = readCardText(messageEvent.getExt(), cardTextKey);
+        return TextUtils.isEmpty(cardText) ? messageEvent.getText() : cardText;
+    }
+
+    /**
+     * Key of the ext field that holds the card's wording, or null when the message is no card.
+     * The description card goes by shownType, so it counts as plain text in an open session; the
+     * title cards go by the message's own type and keep their title there.
+     */
+    private static String getCardTextKey(RoomMessageEvent messageEvent, String shownType) {
+        if (StringUtils.isEqual(shownType, DISPLAY_TYPE_DES_CARD)) {
+            return EXT_CARD_DES;
+        }
+        String messageType = messageEvent.getDisplayType();
+        if (StringUtils.isEqual(messageType, "109")
+                || StringUtils.isEqual(messageType, "118")
+                || StringUtils.isEqual(messageType, "120")) {
+            return EXT_CARD_TITLE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one text field of the ext JSON; gives "" when ext is empty or malformed, or when the
+     * field is missing or null.
+     */
+    private static String readCardText(String ext, String key) {
+        if (TextUtils.isEmpty(ext)) {
+            return "";
+        }
+        try {
+            JSONObject card = new JSONObject(ext);
+            // optString alone would turn a JSON null into the text "null".
+            return card.isNull(key) ? "" : card.optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * The boolean is boxed as a Byte for PatchProxy's argument array. Needs event.getEvent() to be
-     * non-null, since it is read without a check.
+     * non-null, since it is read without a check. The content follows the same card rule as a
+     * session built from the message.
      */
     public void updateLastMessage(PhotoMomMessage event, String msgid, boolean isRead) {
         if (PatchProxy.proxy(new Object[]{event, msgid, new Byte(isRead ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 23072, new Class[]{PhotoMomMessage.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        RoomMessageEvent messageEvent = event.getEvent();
         String uid = HiGameKit.getInstance().getCurrentUserHiID();
         // A message sent by the current user names the peer in to; a received one names the peer
         // in from, so fromid always holds the other party.
@@ -423,24 +489,26 @@
             }
             // Guide fields are only overwritten by positive or non-empty values, so a message
             // without guide data keeps the current countdown.
-            if (event.getEvent().guideEndMill > 0) {
-                this.guideEndMill = event.getEvent().guideEndMill;
+            if (messageEvent.guideEndMill > 0) {
+                this.guideEndMill = messageEvent.guideEndMill;
             }
-            if (event.getEvent().guideTime > 0) {
-                this.guideTime = event.getEvent().guideTime;
+            if (messageEvent.guideTime > 0) {
+                this.guideTime = messageEvent.guideTime;
             }
-            if (!TextUtils.isEmpty(event.getEvent().guideType)) {
-                this.guideType = event.getEvent().guideType;
+            if (!TextUtils.isEmpty(messageEvent.guideType)) {
+                this.guideType = messageEvent.guideType;
             }
             // Unlike the guide fields, the reward list is replaced outright and may become null.
-            this.msgExtReward = event.getEvent().msgExtReward;
+            this.msgExtReward = messageEvent.msgExtReward;
         }
         // An add-friend event resets the guide timer kept for the sender.
-        if (StringUtils.isEqual("" + ImEvent.RECIVE_ADD_FRIEND.getEventId(), event.getEvent().getEventid())) {
+        if (StringUtils.isEqual("" + ImEvent.RECIVE_ADD_FRIEND.getEventId(), messageEvent.getEventid())) {
             SessionCacheUtil.resetGuideTime(event.from);
         }
         this.msgid = msgid;
-        this.content = event.getEvent().getText();
+        // The display type only picks the text here; the displayType field is not touched, because
+        // SessionCacheUtil merges it for existing sessions.
+        this.content = resolveContent(messageEvent, resolveDisplayType(messageEvent));
         // The cache is updated after msgid and content but before timestamp, so it sees this
         // session's previous timestamp.
         SessionCacheUtil.setSessionContent(event, this, isRead);
